While the parking start-and-stop form loads, the user sees nothing but the bare frame of the screen. Nothing hints that a form is on its way, so a slow load looks like a broken or empty screen, and then all the content appears at once.

Show a static outline of the form during loading: list rows where the two lists will appear, and a button shape in the bottom section. It should be readable on light and dark backgrounds, and it must not react to taps. The loaded form itself should look and behave as it does now.

The loading state of this screen is SkeletonLoading, and at present it is a skeleton in name only. It calls ScreenWithBottomSection with content = {} and bottom = {}, so it contributes no child to either slot. Its own KDoc says as much: only the frame of a screen with a bottom section is drawn while loading. The header comment also calls it an empty skeleton.

That matters because the screen waits on the parking session before it shows anything else, and the session is probably a network request. For as long as the wait lasts, the user cannot tell a loading form from one that has failed or has no content. When the load ends, the sections and the start button arrive together in a space that was blank a moment earlier.

The loaded layout already tells me what to outline. The comment in ParkingContent gives a fixed order: info card, header list, zone list, then the presenter's CTA, with medium spacers above and below. Each section is skipped when it is null. I want the skeleton to promise only what a user normally gets, so I outline the two lists and the bottom button. I leave out the info card and the CTA, because the CTA is a notice and the card is probably an occasional text. Outlining either of them would often announce something that never comes.

A spinner would be the smaller alternative. It would show that work is in progress, but it would say nothing about the shape of the screen, and the content would still replace a nearly blank area. The function is already called SkeletonLoading and already goes through the same two-slot container, so filling those slots suits the existing structure better. It also keeps the signature unchanged: SkeletonLoading stays internal and takes no parameters, so any other call to it in the module still compiles. Such a caller would get the outline too, which is a visible difference, although I expect this screen to be the only user.

I build the outline from plain foundation pieces. A single SkeletonBlock draws a Box with a rounded background, SkeletonRow combines three of those blocks, and SkeletonSection repeats the row. I prefer this to passing fake models to the real list widgets. Fake models would need invented texts and actions, and those widgets would probably expose clickable items. The boxes have no click handler and no semantics, so a tap on them does nothing and a screen reader has nothing false to read out. The cost is that a screen reader does not announce the loading state either, which is equally true of the two empty lambdas. An announcement would need a translated text, so I leave it out.

For the colour I take Color.Gray with an alpha of 0.2. The theme may well have a better token, but I do not want to guess at its name. Because the grey is translucent, it darkens a light background slightly and lightens a dark one slightly, so one value serves both cases. The blocks stay static. A shimmer would bring in animation code and a running transition for what should be a short wait, and the static outline already fixes the blank screen.

The counts are two header rows and three zone rows. They are estimates, because the real number of rows depends on data that has not loaded yet. I keep them as named constants beside the sizes, so that adjusting the outline means changing one value. The sizes are also approximations: a 24 dp icon, a 16 dp title, a 12 dp value line with an 8 dp gap above it, and a 48 dp button. Some movement when the real form arrives is therefore still possible, but it should be much less noticeable than going from nothing to a full form.

The arithmetic for one load makes the difference concrete. With the present lines, the content slot gets no children and the bottom slot gets none, whatever the window size. With the new lines, the content slot gets five rows of three blocks each, which is fifteen blocks, and the bottom slot gets one more, so sixteen blocks are drawn. The text column of a row is 16 + 8 + 12 = 36 dp high, which is more than the 24 dp icon. Each row is therefore 36 dp high plus its vertical padding, with the icon centred beside the text.

Widths follow the window. Suppose the window is 360 dp wide and spacing.horizontal.medium is 16 dp. After padding on both sides, the icon and the gap, 288 dp remain for the text column. The title then takes 40 percent, about 115 dp, and the value line takes 70 percent, about 202 dp. On a narrow window both lines shrink in proportion, and neither can run past the edge, because the fractions apply to the width that is left in the Row.

The button block needs one decision of its own. A loaded screen may have no start button, and in that case the outline shows a button that then disappears. I accept that, because starting parking is the purpose of this form and the button should be there in the usual case. Its bottom padding uses spacing.horizontal.medium, the value that the loaded button appears to use as well. The side padding is my assumption about how the real button sits, so it has to be checked on a device.

Two comments have to change along with the code. The header should no longer describe the skeleton as empty, and the KDoc of SkeletonLoading has to describe the outline instead of the empty slots. The outline now depends on the section order in ParkingContent, so I also add a remark there. Without it, someone who swaps the two lists could easily forget the loading state.

A screenshot test of SkeletonLoading in a light and a dark theme would pin down most of this: five rows in two groups, one button shape at the bottom, and visible contrast in both themes. A second check should assert that the composition contains no node with a click action. It is also worth rendering the outline in a short landscape window, because the content slot probably scrolls, but that has to be confirmed. The lines I touch inside ParkingContent are comments only, so tests of the loaded form should need no changes.

@@ -1,6 +1,6 @@
 /*
  * Renders the parking start-and-stop form and turns each action it yields into navigation.
- * ParkingStartAndStopScreen waits on the presentation's parking session behind an empty skeleton,
+ * ParkingStartAndStopScreen waits on the presentation's parking session behind a skeleton outline,
  * then lays the form's sections out in ParkingContent and its start button in the bottom section.
  * Clicks on section buttons, the bottom button, the location dialog and the top bar pass through
  * createActionHandler, which asks the presentation for a StartAndStopAction, and then through
@@ -10,15 +10,24 @@
  */
 package pl.dorlelor.square.app.screen.parking.start
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.parking.presentation.startAndStop.StartAndStopAction
@@ -61,6 +70,21 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 import pl.dorlelor.square.ui.widget.list.styleguide.button.Widget
 
+// Rows the loading skeleton outlines for the header list and for the zone list.
+private const val SKELETON_HEADER_ROWS = 2
+private const val SKELETON_ZONE_ROWS = 3
+
+// Sizes of the skeleton's blocks; they approximate a list row and the start button.
+private val SkeletonIconSize = 24.dp
+private val SkeletonTitleHeight = 16.dp
+private val SkeletonValueHeight = 12.dp
+private val SkeletonLineGap = 8.dp
+private val SkeletonButtonHeight = 48.dp
+private val SkeletonShape = RoundedCornerShape(4.dp)
+
+// Translucent, so that the blocks stand out on a light and on a dark background alike.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * The action handler is built once per composition of the loaded content by a keyless remember, so
  * it captures this render context and presentation. The top bar, bottom button, sections and
@@ -109,15 +133,62 @@
 }
 
 /**
- * Both slots are empty, so only the frame of a screen with a bottom section is drawn while
- * loading.
+ * A static outline of the form, drawn while loading: rows in place of the header and zone lists,
+ * and a block in place of the start button. Nothing in it is clickable.
  */
 @Composable
 internal fun SkeletonLoading() {
     ScreenWithBottomSection(
-        content = {},
-        bottom = {},
+        content = {
+            Spacer(Modifier.height(spacing.vertical.medium))
+            SkeletonSection(rows = SKELETON_HEADER_ROWS)
+            Spacer(Modifier.height(spacing.vertical.medium))
+            SkeletonSection(rows = SKELETON_ZONE_ROWS)
+            Spacer(Modifier.height(spacing.vertical.medium))
+        },
+        bottom = {
+            SkeletonBlock(
+                Modifier
+                    .padding(horizontal = spacing.horizontal.medium)
+                    .padding(bottom = spacing.horizontal.medium)
+                    .fillMaxWidth()
+                    .height(SkeletonButtonHeight),
+            )
+        },
     )
+}
+
+/** The outline of one list section with the given number of [rows]. */
+@Composable
+private fun SkeletonSection(rows: Int) {
+    Column {
+        repeat(rows) { SkeletonRow() }
+    }
+}
+
+/** The outline of one list row: an icon, and a title above a longer value line. */
+@Composable
+private fun SkeletonRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.horizontal.medium, vertical = spacing.vertical.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBlock(Modifier.size(SkeletonIconSize))
+        Spacer(Modifier.width(spacing.horizontal.medium))
+        Column {
+            SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(SkeletonTitleHeight))
+            Spacer(Modifier.height(SkeletonLineGap))
+            SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(SkeletonValueHeight))
+        }
+    }
+}
+
+/** One rounded grey block; [modifier] gives it its size and place. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier.background(SkeletonColor, SkeletonShape))
 }
 
 @Composable
@@ -127,6 +198,8 @@
 ) {
     // Sections stack in a fixed order, and each one is skipped when it is null: info card, header
     // list, zone list, then the presenter's CTA. Medium spacers sit above and below them.
+    // SkeletonLoading outlines the two lists in this same order, so a change of order here has to
+    // be repeated there.
     Column {
         Spacer(Modifier.height(spacing.vertical.medium))
 
